Several lookup rule tests can pass without ever showing the rule they name. The spam test checks the layout only at four and five reports, so an early switch at one to three would go unnoticed. The offline test never shows the suggest link is visible while online. The rejected-suggestion test can finish its wait before the request is under way. The confirm-prompt test never sees the prompt visible. Each test should first establish its starting state and cover both sides of its boundary, so it fails whenever the rule breaks.

The tests in this class each claim a rule, but every one asserts only the side of the rule where something disappears or switches. None checks that the opposite state held beforehand. A check that only says "now it is gone" passes just as well when the thing was never there, so several of these tests would stay green if the rule they name broke. I want each test to pin both sides.

Start with spamLayoutStartsAtFiveReports. It sends five spam reports for +41445550006 and, after each one, waits until the response lambda has bumped sent[0]. It only compares the layout when count >= 4: at four it expects R.layout.activity_lookup and at five R.layout.activity_lookup_spam. Its own comment admits that counts one to three are never checked, and the number is never opened before the first report. If the screen switched to the spam layout after two reports and then stayed there, count 4 would fail. But if it flickered, or if the threshold logic misread a count and showed spam at one report, nothing would catch it. Take count 2: today no assertion runs at all. After the change the test expects activity_lookup there, and at count 0, before any report, it expects the same layout. Count 5 still expects activity_lookup_spam, so the boundary check does not loosen. It now covers every count on both sides.

I considered keeping the count >= 4 guard and only adding a check before the loop. But the guard exists solely to skip counts, and the comparison count < 5 expresses the rule directly, "normal until five, spam from five". It also turns the old ternary's count == 4 test into a plain statement of the threshold. The comment about unchecked counts becomes false, so it has to be rewritten to say that every count is checked.

In unknownTypeHidesOperatorAndPlaceAndOfflineHidesTheSuggestLink, the lookup for +411234 is answered online, the active network is then set to null, and a screen is built from the found intent. The three GONE assertions cannot tell which condition hid which row. If the suggest link were hidden for every unknown-type number, or always, the test would still pass and would claim "offline hides it" without evidence. I want a screen built from the same intent before the network is removed. On that screen operator and locationLayout must already be GONE, because the number type, not the network, decides them. The suggestions row must be VISIBLE. This probably holds for an unknown-type number, since the suggest link concerns the name rather than the operator, but that is the point of the check: if it does not hold, the offline assertion proves nothing. The offline screen keeps its three existing assertions unchanged.

The rejected-suggestion test has a real timing hole. After clicking save it awaits !screen.loadingDialog.isShowing() and then asserts the name is still "Anna Keller" and that no thanks toast appeared. If the loading dialog has not been shown yet when await first polls, the condition is already true. Await probably returns at once, before the backend has answered anything. Then the name is unchanged and no toast exists simply because nothing has happened yet, and the test passes whether the backend rejects the name or not. The fix is to assert, right after performClick, that the loading dialog is showing. That proves the request is in flight, so the following wait really waits for the answer. The click probably shows the dialog synchronously, and Volley delivers responses through the main looper, which the test only drives inside await, so the answer cannot arrive between the click and this assertion.

The same test says the name "must remain", but it never checks the name before the suggestion. I also assert "Anna Keller" straight after open. Then "remains" is measured against a known starting value, not just against the final one. The new assertion gets a comment of its own, because the wait's reasoning now rests on the dialog having been seen open.

confirmPromptOnlyBelowFiveConfirmations is named after a boundary but checks only one side of it. It awaits is_info_correct being GONE after the presenter sets suggestions to "5". If the prompt were hidden for every number, it would pass. I want two more checks. First, right after open, the prompt must be VISIBLE, since a fresh number has fewer than five confirmations. Second, after the five-confirmation screen hides it, I set the count back to "4" through the same updateSuggestion call. I then await a freshly opened screen with the prompt VISIBLE. That pins the other edge of "below five": at exactly four the prompt must come back. So the test no longer proves only "five hides it" but also "four does not".

The order inside the confirm test matters. Setting "4" before "5" would not work, because a fresh screen already shows the prompt, and awaiting VISIBLE would pass on the first poll without the update having landed. Going to five first and observing GONE establishes that updates are applied. The later switch to VISIBLE can then only come from the "4" update. The existing comment about open running on every poll still applies to both waits, so I widen it to cover both.

The rejected test needs assertTrue, which the class does not import yet. assertEquals and assertFalse are already imported, so a static import of org.junit.Assert.assertTrue next to them is the only import change. The spam test keeps its one-element array and its effectively final count local, because the await lambda still captures them. The request construction, the URL and the number stay exactly as they are.

None of this touches the main code or the backend replacement's data, and no existing assertion is dropped or weakened. Every earlier expectation is still there. Each test now also states the starting condition that makes its final expectation meaningful, and the spam and confirm tests check both sides of their threshold of five.

@@ -13,6 +13,7 @@
 import static com.selralin.callerid.lookup.Lookups.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,8 @@
         // A one-element array lets the response lambda count answers, which a plain local int
         // could not do.
         int[] sent = new int[1];
+        // Before any report the number must show the normal layout.
+        assertEquals(R.layout.activity_lookup, open("+41445550006").getLayoutId());
         for (int i = 0; i < 5; i++) {
             Volley.newRequestQueue(manager.context).add(new SpamReportRequest(manager, Request.Method.POST,
                     "https://api.example/callerid/v1/spam.php", response -> sent[0]++, new NoopErrorListener(manager),
@@ -54,18 +57,23 @@
             // changing loop variable.
             int count = i + 1;
             await(() -> sent[0] == count);
-            // Counts one to three are not checked. At four reports the normal layout is still
-            // expected and at five the spam layout, so the switch needs more than four reports.
-            if (count >= 4) {
-                assertEquals(count == 4 ? R.layout.activity_lookup : R.layout.activity_lookup_spam,
-                        open("+41445550006").getLayoutId());
-            }
+            // Every count is checked. From one to four reports the normal layout is expected and
+            // at five the spam layout, so the switch needs more than four reports and happens at
+            // five, never earlier.
+            assertEquals(count < 5 ? R.layout.activity_lookup : R.layout.activity_lookup_spam,
+                    open("+41445550006").getLayoutId());
         }
     }
 
     @Test
     public void unknownTypeHidesOperatorAndPlaceAndOfflineHidesTheSuggestLink() {
         Intent found = lookUp("+411234");
+        // Built while still online, the screen hides operator and place for the unknown type but
+        // must offer the suggest link, otherwise hiding it offline would prove nothing.
+        LookupActivity online = Robolectric.buildActivity(LookupActivity.class, found).setup().get();
+        assertEquals(View.GONE, online.operator.getVisibility());
+        assertEquals(View.GONE, online.locationLayout.getVisibility());
+        assertEquals(View.VISIBLE, online.suggestions.getVisibility());
         ConnectivityManager network = (ConnectivityManager) Lookups.host().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The lookup has already been answered while online. Only the screen is built with no
         // active network, which is expected to hide the suggest link.
@@ -79,10 +87,15 @@
     @Test
     public void rejectedSuggestionLeavesTheScreenAsItWas() {
         LookupActivity screen = open("+41791234567");
+        // The looked-up name before any suggestion, which the rejection must leave in place.
+        assertEquals("Anna Keller", screen.user_name.getText().toString());
         LookupActivity.showSuggestDialog(screen);
         Suggest dialog = (Suggest) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.suggestionET)).setText("Someone Else");
         dialog.findViewById(R.id.save).performClick();
+        // The request must be under way before waiting, otherwise the wait below would end at
+        // once with no answer handled.
+        assertTrue(screen.loadingDialog.isShowing());
         // The loading dialog closing marks the backend's answer as handled. The looked-up name
         // must remain and no thanks toast may appear, so the backend refused this name for this
         // number.
@@ -94,6 +107,8 @@
     @Test
     public void confirmPromptOnlyBelowFiveConfirmations() {
         LookupActivity screen = open("+41445550007");
+        // A fresh number has fewer than five confirmations, so the prompt must show at first.
+        assertEquals(View.VISIBLE, screen.is_info_correct.getVisibility());
         LookupActivity.showSuggestDialog(screen);
         Suggest dialog = (Suggest) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.suggestionET)).setText("Lea Frei");
@@ -102,8 +117,13 @@
         // Sets the number's suggestions count to 5 through the presenter. The "is info correct"
         // prompt is only expected while there are fewer than five confirmations.
         screen.presenter.updateSuggestion("+41445550007", "suggestions", "5");
-        // open is called on every poll, so each try runs a fresh lookup and builds a new screen
-        // until the update shows.
+        // open is called on every poll in both waits below, so each try runs a fresh lookup and
+        // builds a new screen until the update shows.
         await(() -> open("+41445550007").is_info_correct.getVisibility() == View.GONE);
+        // Back at four confirmations the prompt must return, so the limit is exactly five. This
+        // runs after the hidden state was seen, so the prompt showing again can only come from
+        // this update.
+        screen.presenter.updateSuggestion("+41445550007", "suggestions", "4");
+        await(() -> open("+41445550007").is_info_correct.getVisibility() == View.VISIBLE);
     }
 }
